When someone reads a PDF in the preview, nothing on screen says which page they are looking at or how long the document is. Every page should have its number and the total page count beneath it, without covering any of the page. Readers can then refer to a page by number and judge how much is left. Opening the preview should work as before.

In `initView`, `rvPages` gets a `LinearLayoutManager` and nothing else, and `PageAdapter` supplies one `ImageView` per page. The rows are therefore bare pictures of pages. A reader in the middle of a long document can only go by numbers that happen to be printed in the PDF itself, and many files have none. The list already knows both values that are needed, because a row's adapter position is the page index and the item count is the number of pages.

I will draw the number with a `RecyclerView.ItemDecoration`. It can reserve space under each row through `getItemOffsets` and write into that space in `onDraw`, so `PageAdapter` keeps its plain `ImageView` rows and its constructor. Wrapping each image in a container with a `TextView` would also work, but it would change the row type for the sake of one short line of text. A single floating indicator for the current page is another option, but it would cover page content. It would also need a rule for which page is current when several short pages are on screen, and the last of those might never qualify. A number under every page avoids that question.

Take a document with 12 pages. Today the first row is only the page image with 8 pixels of padding below it, and the second row follows it directly. With the decoration, the band under the first row reads "1 / 12" and the one under the last row reads "12 / 12". The position starts at zero, so the label adds one to it. The text is 12sp, which at a scaled density of 3 is 36 pixels, and the band is twice that, 72 pixels. Using sp means that the label follows the user's font size setting, and the band grows with it. A one-page file shows "1 / 1", which still tells the reader that nothing follows.

Before the file has loaded, the list has no children, so the loop in `onDraw` draws nothing. A row that is being removed can report `RecyclerView.NO_POSITION`, and I skip it, since it would otherwise be labelled page 0. I centre the text on the row's own left and right edges, so it stays under the page if the list has horizontal padding. The text is grey because the list's background comes from the layout, and grey is probably readable on either a light or a dark one; that deserves a look on a device.

`FileListActivity` and `WordGameHistoryActivity` open this screen by its class, and they need no change because there is no new argument. A test should load a PDF of a few pages and check that each row has a bottom offset of twice the text size. It should also check that the first and last labels carry the right number and total, and that a row without a position gets no label.

@@ -8,9 +8,14 @@
 package top.melmenix.dictation.views
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +63,8 @@
 
     override fun initView() {
         rvPages.layoutManager = LinearLayoutManager(this)
+        val labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        rvPages.addItemDecoration(PageNumberDecoration(labelSize))
     }
 
     /**
@@ -101,6 +108,34 @@
         super.onDestroy()
     }
 
+    /** Reserves a band under each page and writes the page's number and the page count into it. */
+    private class PageNumberDecoration(labelSize: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        private val bandHeight = (labelSize * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, bandHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Centres the text vertically in the band; ascent is negative, descent positive.
+            val baseline = (bandHeight - paint.ascent() - paint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                val centerX = (row.left + row.right) / 2f
+                c.drawText("${position + 1} / ${state.itemCount}", centerX, row.bottom + baseline, paint)
+            }
+        }
+    }
+
     /** One ImageView per page; a page is drawn when its row is bound. */
     private class PageAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
